The spinner dialog only shows text that arrives at the right moment. A sub message given between creating the dialog and showing it is silently lost, and a message given to a plain dialog that opened without one goes into a hidden line and is never seen. Callers should be able to supply either text at any time and see it, pass the sub message when creating the dialog, and read it back. A plain dialog that opened without a message should show its message line only while there is text. Existing calls must keep working.

The dialog has two lines of text, and each has a window of time in which text is swallowed. For the sub message the window is before onCreate: setSubMessage writes only when mSubMessageView is non-null and otherwise does nothing, and its comment says as much. For the message the window is after onCreate, in the plain layout when no message was given: the line is set to GONE, and a comment admits that later messages are written but not seen.

The first gap hurts most because of how the factory works. It configures the cancel listener and returns the dialog straight away, without displaying it, so onCreate has not run when the caller gets the object back. The natural next step is to fill in the sub message and then display the dialog. That is exactly the order in which the text disappears, and nothing tells the caller that it went nowhere.

The main message already has the cure for this. Before the view exists, setMessage stores the text in mMessage, and onCreate applies it once the view is found. I follow the same pattern for the sub message: a field mSubMessage, an else branch in setSubMessage that fills it, and a few lines in onCreate that apply it right after the submessage view is looked up. Anyone who understands one line of text then understands the other.

Take a dialog with the second line, and setSubMessage("3 files left") called before it is displayed. Under the present lines mSubMessageView is null, the condition fails and the string is gone; when the dialog opens, the line holds whatever the layout gives it. Under the new lines the string lands in mSubMessage, onCreate finds the view, sees a non-null value and calls setSubMessage again, which now writes "3 files left" into the view.

I keep the null check in onCreate on purpose. If nobody gives a sub message, the view is left as the layout defines it, as it is now. Writing an empty text or hiding the line in that case would change the look of dialogs whose callers asked for nothing new, and I have no reason to do that.

The second gap needs a different cure, because the text does reach the view; it is the view that stays hidden. I considered making setMessage always switch visibility according to the text. That would also affect a plain dialog that opened with a message and later has it cleared: today setMessage leaves the visibility alone there, so the line keeps its place. Collapsing it would make the dialog jump for callers who never had a problem.

So I record the one case that matters. When onCreate hides the line, it also sets mCollapseEmptyMessage, and setMessage touches visibility only when that flag is set. In that state the line follows the text: non-empty text makes it VISIBLE, empty or null text makes it GONE again. Going back to GONE seems right to me, since a dialog that started as a bare spinner should return to that look when its text is cleared.

For a concrete run, open a plain dialog with no message and then call setMessage("Saving"). At present the text is set on a view that is GONE, so the user sees only the spinner, while getMessage would report "Saving" as though all were well. With the new lines the same call sets the text and then, because the flag is true and the text is not empty, makes the view VISIBLE. A following setMessage("") hides it again.

There is a small ordering point inside onCreate. If the stored message is an empty string rather than null, the hidden branch runs because TextUtils.isEmpty is true, and afterwards the stored value is still applied through setMessage. With the flag already set, that call evaluates the empty text and chooses GONE, so the line stays hidden. A null message skips the call altogether and the line stays hidden too.

Passing the sub message at creation deserves its own factory form, since otherwise every caller has to write the same follow-up call. I add two overloads of show that take a CharSequence where the existing ones take the withSubMessage boolean, one with a cancel listener and one without. They delegate to the existing factory with true for that flag and then call setSubMessage, which stores the text because the views do not exist yet.

Overload resolution must not shift under existing callers. A boolean argument never converts to CharSequence, and a null or a string was never acceptable in the boolean position, so no call that compiles today can become ambiguous or change target. Core creates its progress dialog with four arguments, a null title, a message and the cancelable flag; neither new form has four parameters, so that call resolves as before. Whether it later updates the message on that dialog still has to be checked, but if it does, the text now appears, which is the point.

A null sub message passed to the new factory forms is allowed. The dialog still gets the layout with the second line, so a later setSubMessage has somewhere to go. Choosing the plain layout for null would look tidy but would bring back the same trap in another shape: the caller asks for a sub message form, fills it later, and sees nothing.

Reading back is the last piece. getSubMessage returns the text of the view once it exists and the stored value before that, just as getMessage does. With the plain layout there is no second line, so a sub message given there is kept and returned but never displayed. I state that in the comment on setSubMessage, because somebody who reads the getter alone could take the value as proof that it is on screen.

Tests should pin down both windows. One creates a dialog with a sub message, checks getSubMessage, displays it and expects the same text in the submessage view. Another opens a plain dialog without a message, sets text and expects the line VISIBLE, then clears it and expects GONE. A third opens with a message, clears it and expects the line's visibility to be untouched. One with no sub message at all should confirm that the second line keeps the layout's own content.

@@ -23,7 +23,13 @@
 
     private boolean mWithSubMessage = false;
 
+    // Texts that were set before the views exist.
     private CharSequence mMessage;
+    private CharSequence mSubMessage;
+
+    // Set when the plain layout opens without a message. The message line is then visible only
+    // while it has text.
+    private boolean mCollapseEmptyMessage = false;
 
     private Animation mAdAnim;
     private Context mContext;
@@ -92,12 +98,53 @@
         return dialog;
     }
 
+    /**
+     * Creates a SpinnerProgressDialog with title, a progress icon and a sub message; the dialog is
+     * not shown.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param subMessage text of the second line, may be null and set later
+     * @param cancelable Cancelable or not
+     * @return SpinnerProgressDialog
+     */
+    public static SpinnerProgressDialog show(Context context, CharSequence title, CharSequence message, CharSequence subMessage, boolean cancelable) {
+        return show(context, title, message, subMessage, cancelable, null);
+    }
+
+    /**
+     * Creates a SpinnerProgressDialog with title, a progress icon and a sub message; the dialog is
+     * not shown. The layout with a sub message is used even if the sub message is null.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param subMessage     text of the second line, may be null and set later
+     * @param cancelable     Cancelable or not
+     * @param cancelListener called when the dialog is canceled
+     * @return SpinnerProgressDialog
+     */
+    public static SpinnerProgressDialog show(Context context, CharSequence title, CharSequence message, CharSequence subMessage, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+
+        SpinnerProgressDialog dialog = show(context, title, message, true, cancelable, cancelListener);
+        dialog.setSubMessage(subMessage);
+
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         if (mWithSubMessage) {
             this.setContentView(R.layout.spinner_progress_with_submessage);
             mSubMessageView = (TextView) findViewById(R.id.submessage);
+
+            // This applies a sub message that was set before the dialog was created. Without one,
+            // the line stays as the layout defines it.
+            if (null != mSubMessage)
+                setSubMessage(mSubMessage);
         } else {
             this.setContentView(R.layout.spinner_progress);
 
@@ -105,6 +152,8 @@
             // frame later.
             if (TextUtils.isEmpty(mMessage)) {
                 findViewById(R.id.message).setVisibility(View.GONE);
+                // From here on setMessage shows or hides the line to match its text.
+                mCollapseEmptyMessage = true;
 
                 final ProgressBar iv = (ProgressBar) findViewById(R.id.loading_circle);
                 iv.post(new Runnable() {
@@ -127,8 +176,8 @@
             }
         }
 
-        // In the message-less case this finds the hidden view, so later messages are written but
-        // not seen.
+        // In the message-less case this finds the hidden view; setMessage makes it visible once
+        // there is text to show.
         mMessageView = (TextView) findViewById(R.id.message);
 
         // This applies a message that was set before the dialog was created.
@@ -143,14 +192,19 @@
     }
 
     /**
-     * Before onCreate the message is stored; after it, the message goes straight to the view.
+     * Before onCreate the message is stored; after it, the message goes straight to the view. If
+     * the plain layout opened without a message, the message line is visible only while it has
+     * text.
      */
     @Override
     public void setMessage(CharSequence message) {
-        if (mMessageView != null)
+        if (mMessageView != null) {
             mMessageView.setText(message);
-        else
+            if (mCollapseEmptyMessage)
+                mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        } else {
             mMessage = message;
+        }
     }
 
     public CharSequence getMessage() {
@@ -158,10 +212,20 @@
     }
 
     /**
-     * Before onCreate, or with the plain layout, the sub message is dropped.
+     * Before onCreate the sub message is stored; after it, the sub message goes straight to the
+     * view. The plain layout has no line for it, so there it is kept but never displayed.
      */
     public void setSubMessage(CharSequence subMessage) {
         if (mSubMessageView != null)
             mSubMessageView.setText(subMessage);
+        else
+            mSubMessage = subMessage;
+    }
+
+    /**
+     * Returns the sub message last set, whether or not the dialog has been created yet.
+     */
+    public CharSequence getSubMessage() {
+        return mSubMessageView != null ? mSubMessageView.getText() : mSubMessage;
     }
 }
